ThemeManager repeats itself in two places. Both detail-screen launchers build the same intent by hand, with the "uid" and "from" keys and the target screen typed out twice. Both theme-list requests also spell out the "themes" endpoint separately. A later change to how the detail screen is opened, or to the list endpoint, has to be made in two spots, and missing one would quietly split the behaviour. I want each of these facts stated once in the class. Callers and the extras the detail screen receives must stay exactly as they are.

Both the theme-list requests and the detail-screen launches are written out twice. `loadOnlineThemes` and `searchThemes` each call `BaseManager.getInstance().loadPage` with the literal "themes" as the endpoint. They differ only in the result type (`TYPE_ONLINE` or `TYPE_SEARCH`), the page, and the filter pairs. The two `startThemeDetailActivity` overloads each create `new Intent(..., ThemeDetailActivity.class)`, put "uid" and "from" on it, and start it. The `ThemeInfo` overload also carries "title" and "cover_url". The banner overload passes `banner.id` as the uid and fixes "from" to "banner".

None of this is a bug today, but it is the kind of repetition that drifts. The detail screen reads its uid and origin from one set of keys no matter how it was opened. If one launcher is changed, for example by adding a flag or renaming a key, and the other is forgotten, opening from a banner and opening from a list stop behaving alike. Nothing in the class would show the mismatch. The endpoint string has the same weakness on a smaller scale: online browsing and search are meant to hit the same list resource.

For the endpoint, I keep it simple: a private constant `THEMES_ENDPOINT` holding "themes", used by both `loadPage` calls. I consider a private wrapper that forwards type, page, callback and filter pairs to `loadPage`. That would mean passing the filter pairs on as an array. Today `loadPage` is only called with the pairs spelled out inline, and I would rather not depend on its exact parameter shape. The constant removes the repeated literal without changing how `loadPage` is called.

For the launchers, I add a private `newThemeDetailIntent(Context context, String uid, String from)`. It creates the intent for `ThemeDetailActivity` and puts "uid" and "from". The `ThemeInfo` overload then adds "title" and "cover_url" and starts the intent from the `Context`. The banner overload becomes a single call that builds the intent from `activity`, `banner.id` and "banner", and starts it. An `Activity` is a `Context`, so one helper serves both.

I also think about having the banner overload delegate to the `ThemeInfo` overload. That would need a `ThemeInfo` built from a banner, and nothing here shows how to construct one. It would also put empty title and cover extras on an intent that has none today, which the detail screen might read differently. The helper keeps the banner intent exactly as it is.

There is one typing assumption to check. `info.uid` is a `String`, because `loadTheme` takes it as `String uid`, and the detail screen passes `info.uid` there. `banner.id` goes into the same "uid" key, and the comment on the banner overload says it is the theme's uid. So it is probably a `String` as well; otherwise the banner path would already hand the detail screen a different extra type than the list path. If it turns out to be numeric, the helper call will not compile, and the mismatch will surface at build time instead of passing silently.

Behaviour stays the same for both paths. Take a banner whose id is "42". Today `startThemeDetailActivity(activity, banner)` starts `ThemeDetailActivity` with extras uid="42" and from="banner". With the helper, it starts the same activity with the same two extras and nothing more. Now take a local theme with uid "a1", title "Dusk" and a cover URL, opened with from "local". Today the extras are uid="a1", title="Dusk", cover_url=that URL and from="local". After the change the same four extras are present with the same values. Only the order of the `putExtra` calls changes, and the extras bundle is keyed, so order does not matter. The list requests send "themes", `TYPE_ONLINE` or `TYPE_SEARCH`, the page and the same filter pairs as before.

Callers need no changes. Both public overloads keep their signatures, so the fragments and activities that open the detail screen from lists, local files and banners still compile. `loadOnlineThemes` and `searchThemes` keep theirs too. The new constant and helper are private. The banner Javadoc stays accurate: the banner's id still goes in as the uid the detail screen loads. I leave `loadTheme` alone because it uses a different endpoint and nothing in it repeats.

A test should start each overload with a recording context and compare the captured intent. For a banner it should have the `ThemeDetailActivity` component, uid equal to the banner id, from equal to "banner", and no title or cover_url. For a `ThemeInfo` it should have all four extras with the given values. A second check should confirm that online loading and search both request the "themes" endpoint, with their respective types and, for search, page 1.

@@ -21,6 +21,8 @@
     public static final int TYPE_SEARCH = 300;
     public static final int TYPE_DETAIL = 400;
 
+    private static final String THEMES_ENDPOINT = "themes";
+
     private static ThemeManager sInstance = null;
 
     public static synchronized ThemeManager getInstance() {
@@ -36,12 +38,12 @@
      */
     public void loadOnlineThemes(String category, String tag, String author, int page, String keyword,
                                  ManagerCallback cb) {
-        BaseManager.getInstance().loadPage("themes", TYPE_ONLINE, page, cb, "category", category, "tag", tag,
-                "author", author, "keyword", keyword);
+        BaseManager.getInstance().loadPage(THEMES_ENDPOINT, TYPE_ONLINE, page, cb, "category", category, "tag",
+                tag, "author", author, "keyword", keyword);
     }
 
     public void searchThemes(String keyword, ManagerCallback cb) {
-        BaseManager.getInstance().loadPage("themes", TYPE_SEARCH, 1, cb, "keyword", keyword);
+        BaseManager.getInstance().loadPage(THEMES_ENDPOINT, TYPE_SEARCH, 1, cb, "keyword", keyword);
     }
 
     public void loadTheme(String uid, ManagerCallback cb) {
@@ -61,11 +63,9 @@
     }
 
     public void startThemeDetailActivity(Context context, ThemeInfo info, String from) {
-        Intent intent = new Intent(context, ThemeDetailActivity.class);
-        intent.putExtra("uid", info.uid);
+        Intent intent = newThemeDetailIntent(context, info.uid, from);
         intent.putExtra("title", info.title);
         intent.putExtra("cover_url", info.cover_url);
-        intent.putExtra("from", from);
         context.startActivity(intent);
     }
 
@@ -73,9 +73,17 @@
      * The banner's id is the uid of the theme it shows; the detail screen loads that theme.
      */
     public void startThemeDetailActivity(Activity activity, Banner banner) {
-        Intent intent = new Intent(activity, ThemeDetailActivity.class);
-        intent.putExtra("uid", banner.id);
-        intent.putExtra("from", "banner");
-        activity.startActivity(intent);
+        activity.startActivity(newThemeDetailIntent(activity, banner.id, "banner"));
+    }
+
+    /**
+     * Builds the intent shared by every way into the detail screen: the uid of the theme it loads
+     * and the screen the user came from. Callers add whatever else they already know.
+     */
+    private Intent newThemeDetailIntent(Context context, String uid, String from) {
+        Intent intent = new Intent(context, ThemeDetailActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("from", from);
+        return intent;
     }
 }
